The yaw from `computeYaw` is not aligned to the sensitivity-derived step grid that `snapToGrid` applies. A caller that wants a yaw it can apply directly has to wrap it in arrays, call `snapToGrid`, and repeat the player's current yaw as the origin. Callers need a single call, `computeSnappedYaw`, that returns the yaw towards a target already reduced to a whole number of steps from the player's current yaw. It must round exactly as `snapToGrid` does today, and `snapToGrid` and `computeYaw` must keep their current results.

Today the class has two separate pieces of rotation logic. `computeYaw` takes the target's offset from the player, runs it through `StrictMath.atan2`, converts it to degrees and subtracts 90. It then returns `currentYaw` plus the wrapped difference, so the result stays near the player's yaw. `snapToGrid` works on two-element arrays. It computes a cell size from `mc.qN.atx` as `scale * scale * scale * 1.2F`, with `scale = atx * 0.6F + 0.2F`, and reduces each axis offset from the origin to a whole number of cells using `dx - dx % cell`. The file never joins the two. A caller that wants a grid-aligned yaw towards a target has to build a point array and an origin array, fill in a second axis it does not care about, and read the player's yaw itself to use as the origin.

The gap is an API that is awkward to use and easy to get wrong. A caller that skips the snapping applies a yaw that is not a whole number of steps away from the current rotation. A caller that does its own snapping may round differently, for example by rounding to the nearest step instead of truncating towards zero. The grid arithmetic belongs in one place, and the yaw-only case should use it directly.

I plan to pull the two steps out of `snapToGrid` into private helpers. `sensitivityStep` returns the cell size, using the same expression it has today. `snapAxis` snaps one value against one origin with a given cell. `snapToGrid` then computes the cell once and calls `snapAxis` for each of the two components. Its arithmetic stays operation for operation the same, so its results do not change. The new public `computeSnappedYaw` calls `computeYaw` and snaps the result against `mc.qt.aIl` with the current step. I considered adding a flag parameter to `computeYaw` instead. I rejected it because `computeYaw` may already have callers, and a separate method keeps its signature and behaviour untouched. Building arrays inside the new method and calling `snapToGrid` would also work, but it would mean inventing a dummy second axis. The shared helper avoids that.

Two details need care. First, `computeYaw` already reads `mc.qt.aIl` as its `currentYaw`, and the snap reads it again as the origin. Both reads happen in the same call, so they see the same value and the offset being snapped is exactly the wrapped difference `computeYaw` added. Second, Java's float `%` keeps the sign of the dividend, so negative offsets truncate towards zero just as positive ones do. I keep that in `snapAxis` by using the same `delta - delta % cell` form instead of switching to `Math.floor` or `Math.round`. A snapped yaw therefore never moves further than the unsnapped one.

For example, suppose `atx` is 0.5. Then `scale` is 0.5 and the cell is 0.125 × 1.2 = 0.15. With a player yaw of 10 and a raw `computeYaw` result of 10.4, the offset 0.4 leaves a remainder of about 0.1, and `computeSnappedYaw` returns about 10.3. If the raw yaw is 9.6 instead, the offset is −0.4, the remainder is about −0.1, and the result is about 9.7. Under the current code, the only way to get these values is to call `snapToGrid` with arrays such as {10.4, 0} and {10, 0} and take the first element. That call gives the same numbers, which confirms the two paths agree.

Nothing else in the class has to change. `updateSmoothedAngle` does not touch the grid. The constructor still throws. The comment on `snapToGrid` stays accurate because its behaviour does not change. The new helpers get short comments in the same style as the existing ones.

A test should pin `snapAxis` against the inline arithmetic for positive, negative and zero offsets, including an offset that is an exact multiple of the cell. It should also check that `snapToGrid` returns the same arrays as before for a few sensitivity values. Finally, it should confirm that `computeSnappedYaw` minus the player's yaw is a whole multiple of `sensitivityStep()`, within float tolerance, and never larger in magnitude than the unsnapped difference.

@@ -29,12 +29,11 @@
 
     // Reduces the offset from origin to a whole number of sensitivity-derived steps
     public static float[] snapToGrid(float[] point, float[] origin) {
-        float x = point[0], y = point[1];
-        float originX = origin[0], originY = origin[1];
-        float scale = mc.qN.atx * 0.6F + 0.2F;
-        float cell = scale * scale * scale * 1.2F;
-        float dx = x - originX, dy = y - originY;
-        return new float[]{originX + (dx - dx % cell), originY + (dy - dy % cell)};
+        float cell = sensitivityStep();
+        return new float[]{
+                snapAxis(point[0], origin[0], cell),
+                snapAxis(point[1], origin[1], cell)
+        };
     }
 
     // Yaw towards the target, expressed as the player's yaw plus the wrapped difference
@@ -52,6 +51,23 @@
         );
     }
 
+    // Yaw towards the target, with its offset from the player's yaw reduced to whole sensitivity-derived steps
+    public static float computeSnappedYaw(IIlllIIlIlllIIIlllIIIlIIIlllIlIIIllIIIllIIlIIIllIlIIllIIIllIIIllIIlIIllIIIlIlllIIllIIllIllIIllIIlllIlIIlIlllIllIllIllIIlllIIlllIIIllIlllIIlllIlIIlIIllIllIIllIIllIlIllIIlllIIIlllIIllIlIIIllIllIlIlIIllIllIlllIIIlllIIllIIlIIlllIIllIIl target) {
+        return snapAxis(computeYaw(target), mc.qt.aIl, sensitivityStep());
+    }
+
+    // Size of one sensitivity-derived step
+    private static float sensitivityStep() {
+        float scale = mc.qN.atx * 0.6F + 0.2F;
+        return scale * scale * scale * 1.2F;
+    }
+
+    // Truncates the offset of value from origin towards zero to a whole number of cells
+    private static float snapAxis(float value, float origin, float cell) {
+        float delta = value - origin;
+        return origin + (delta - delta % cell);
+    }
+
     // Utility class — not meant to be instantiated
     private RotationHelper() {
         throw new UnsupportedOperationException(
